An employee who wants to commend someone for a merit they have requested before must start from a blank record and enter everything again. Let a new request start from an existing one, keeping the merit, points and justification. The commended employee and department should be kept too, unless the caller wants to commend somebody else. The new request must not carry the saved one's identity or history. It should remember which saved request it came from, also after being passed to the form, but that must stay out of the serialized body. Blank requests stay as they are.

The only way this class offers to begin a request is emptyInstance, which returns a record with numbers 0, empty texts and a null id. CommendEmployee passes exactly that to updateCommendRequestItem. The saved requests that RecommendationsListAdapter holds are the same type, CommendRecordBody, so the data for a repeat request already exists in the right shape. What is missing is a safe way to turn a saved record into a new one.

The generated copy method looks sufficient, but it is a trap here. A caller who writes record.copy(id = null) still carries over uniqueId, createdBy and modifiedBy, because copy keeps everything it is not told to change. Which of these fields mark a record as already saved is knowledge about this class, so the decision belongs here and not in each screen that wants to repeat a request.

I therefore build the new request the other way round. copyAsNewRequest starts from emptyInstance and names only the fields worth keeping: meritId, meritName, meritType, points and justification. Everything not named is blank by construction, including id, uniqueId, createdBy and modifiedBy. The requestor is blank too, since the person repeating a request need not be the one who made the first. The form probably fills that in for a blank request already, and this still has to be checked.

Commending a second person for the same merit is as likely as commending the same person again, so keepEmployee decides whether the employee's number, name and department come along. It defaults to true, because a copy that keeps the employee is the plainer expectation. I treat department as the commended employee's department, which it probably is, and so it goes with the employee.

The new request also needs to know where it came from. Its id has to be null, so without another field a form that receives it cannot link it to the saved request. I add copiedFromId as the last constructor parameter, with null as its default. Kotlin calls that pass the present 17 values, such as the one in emptyInstance, still compile and get null. The record's toString gains this one value, and equality now includes it, but two records that are not copies both hold null there and compare as before.

The class name suggests that the record is also sent as a request body, and a server should not suddenly receive an unknown property. For that reason copiedFromId is marked @Transient, which the common JSON libraries respect by leaving the field out. Parcel is not affected by that modifier, because this class writes its fields by hand. So the value has to be added explicitly to writeToParcel and to the Parcel constructor, at the end of both, where the order still matches. I use writeValue and readValue as id does, so that null survives the trip.

Take a saved record with id 42, uniqueId "a7", meritId 3, points 50 and createdBy "1001". Today copy(id = null) returns a record that still has uniqueId "a7" and createdBy "1001", and nothing in it mentions 42. With the new method the result has a null id, an empty uniqueId and an empty createdBy, while meritId stays 3, points stays 50 and copiedFromId is 42. With keepEmployee set to false, the employee's number, name and department are empty strings as well.

Two edge cases need care. Any field may be null, whereas a blank request uses 0 and empty texts, so a null points becomes 0 and a null meritName becomes an empty string in the new request. The other case is copying a copy that has not been saved yet. Its own id is null, so taking only id would lose the link. With id ?: copiedFromId, a copy of the copy made from 42 still points to 42, while a copy of a saved record always points to that record itself.

Two comments would become false otherwise. The class comment says that only meritId, points and id are numbers, so copiedFromId joins that list, together with a short explanation of what it holds. The comment on emptyInstance describes its numbers as 0 and its id as null, so it now also says that copiedFromId is null.

A test should pin down that a copy of a fully filled record equals emptyInstance in every field that is not carried over, with keepEmployee both true and false. It should check that the source record is unchanged, that nulls become 0 or empty, and that a second copy keeps the first source id. A Parcel round trip should be tested with copiedFromId set to 42 and to null, and should also compare modifiedBy, the field just before it, to catch a mismatch in order.

@@ -5,7 +5,10 @@
 
 /**
  * A saved merit request as listed for the employee; it opens in CommendEmployee as a Parcelable
- * argument. Only meritId, points and id are numbers, and any field may be null.
+ * argument. Only meritId, points, id and copiedFromId are numbers, and any field may be null.
+ *
+ * copiedFromId is the id of the saved request that a new one was started from, see
+ * copyAsNewRequest. It is null for every other record.
  */
 data class CommendRecordBody(
     val meritId: Int?,
@@ -24,7 +27,9 @@
     val id: Int?,
     val uniqueId: String?,
     val createdBy: String?,
-    val modifiedBy: String?
+    val modifiedBy: String?,
+    // Only for use within the app: @Transient keeps it out of the serialized body.
+    @Transient val copiedFromId: Int? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them.
@@ -46,7 +51,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +74,42 @@
         parcel.writeString(uniqueId)
         parcel.writeString(createdBy)
         parcel.writeString(modifiedBy)
+        parcel.writeValue(copiedFromId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A new request that starts from this one, so that the merit, the points and the
+     * justification need not be entered again. A null among them becomes 0 or an empty text.
+     *
+     * All other fields are blank as in emptyInstance. That includes id and uniqueId, which
+     * identify this record, and the requestor, status, remarks and history, which belong to
+     * it alone.
+     *
+     * @param keepEmployee false leaves the recommended employee and the department blank, to
+     * commend somebody else for the same merit.
+     */
+    fun copyAsNewRequest(keepEmployee: Boolean = true): CommendRecordBody {
+        val request = emptyInstance().copy(
+            meritId = meritId ?: 0,
+            meritName = meritName.orEmpty(),
+            meritType = meritType.orEmpty(),
+            points = points ?: 0,
+            justification = justification.orEmpty(),
+            // An unsaved copy has no id of its own, so it passes on the one it came from.
+            copiedFromId = id ?: copiedFromId
+        )
+        if (!keepEmployee) {
+            return request
+        }
+        return request.copy(
+            recommendedEmployeeNumber = recommendedEmployeeNumber.orEmpty(),
+            recommendedEmployeeName = recommendedEmployeeName.orEmpty(),
+            department = department.orEmpty()
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<CommendRecordBody> {
@@ -85,7 +123,8 @@
 
         /**
          * A blank record for a new request: numbers 0, texts empty and a null id, like the blank
-         * request CommendEmpRepository starts with.
+         * request CommendEmpRepository starts with. It is not started from a saved request, so
+         * copiedFromId is null too.
          */
         fun emptyInstance(): CommendRecordBody {
             return CommendRecordBody(0, "", "", "", "", "", "", "", 0, "", "", "", "", null, "", "", "")
